Writing to a factory-fresh NFC tag fails today. A tag that has never been given an NDEF structure is treated as unsupported, so the write reports false, even though many such tags only need preparing first. People who buy blank tags have to prepare them with some other app before ours will accept them. A blank tag that can take NDEF should be prepared and written in one go, with success reported as for any other tag. The read-only choice must be honoured there too. Tags that can never hold NDEF should still give false, and already prepared tags should behave as before.

The write path asks for exactly one view of the tag, `Ndef.get(tag)`. When that returns an object, the code connects, checks `isWritable`, writes the message and optionally locks the tag. When it returns null, the `?: run` branch logs "unsuported" and returns false. Everything therefore hangs on the tag already carrying an NDEF structure when it is tapped.

Null from `Ndef.get` covers two different situations, though. One is a tag that will never hold NDEF data. The other is a tag that could hold it but has not been prepared, which is how many tags leave the factory. The platform separates the two through `NdefFormatable`: its `get` returns an object for the second kind and null for the first. The present lines never ask that question, so a blank tag and a hopeless one end with the same log line and the same false.

Take a blank but formattable tag, the payload "hi" and `readOnly` false. Under the present lines `Ndef.get` gives null, the `use` block is skipped, "unsuported" is logged and the result is false, with the tag never even connected. Under the new lines the same null leads to `formatBlankTag`, `NdefFormatable.get` gives an object, `connect` and `format` run with the message, and the result is true. On its next tap the tag should present itself as an ordinary NDEF tag.

The opposite example is a tag that offers neither technology. Today it ends in the `run` branch with "unsuported" and false. Afterwards it passes through one more lookup, `NdefFormatable.get` also gives null, and it ends with the same log text and the same false. I keep that message, spelling included, because correcting it is a separate matter and someone may be filtering the log on it.

For the formatting itself I rely on `format` taking the message as its argument. It lays down the structure and stores the first message in a single operation. The tempting alternative is to format with no message, then go back to `Ndef.get(tag)` and reuse the existing write code. I don't trust that: the `Tag` object describes the technologies found when the tag was discovered, so a second lookup on the same object would most likely still return null. It would also add a second connection during which the user might pull the tag away.

The same argument settles the read-only case. On an NDEF tag the code writes and then calls `makeReadOnly`. On a freshly formatted tag there is no `Ndef` object to call that on, so the lock has to be part of formatting, and `formatReadOnly` does precisely that. Ignoring `readOnly` for blank tags would be worse than the current failure, because the caller would be told true while the tag stayed open to anyone. Locking remains permanent in both cases, and I state that next to the call.

There is a small asymmetry to be aware of. `makeReadOnly` returns a Boolean that the present code ignores, so an NDEF tag that declines the lock still yields true once the message is written. `formatReadOnly` has no return value and signals trouble by throwing, so a blank tag that cannot be formatted and locked yields false. I leave the NDEF behaviour alone, since changing what true means for existing tags goes beyond what is wanted here.

Failures during formatting need no handling of their own. A tag leaving the field, or one whose memory is protected by unknown keys, makes `connect` or `format` throw, and the existing `catch (e: Exception)` logs that and gives false. `use` closes the connection on the way out in every case. I extend the remark on that final false so it is clear that a failed format lands there as well. A tag interrupted midway may be left partly prepared, which no code on our side can undo; tapping it again is the sensible recovery.

I also tighten the types on `writeMessageToTag`. It currently accepts a nullable message and a nullable tag. That is merely loose for `writeNdefMessage`, but with `format` a null message has a real meaning: prepare the tag and store nothing. With a nullable parameter, a future caller could receive true for a tag holding no record at all. Non-null `NdefMessage` and `Tag` rule that out. The function is private, so nothing outside the object is affected, and its call in `writeNFCMessage` probably has both values non-null by then already; the compiler will confirm it.

As for structure, I could squeeze the formatting into the `run` branch, but the lambda already mixes a `use` block, an elvis fallback and three labelled returns. A second `use` with its own branches inside that would be hard to follow. Instead `writeMessageToTag` keeps the dispatcher switch and the exception handling and only picks the route, while `writeNdefTag` and `formatBlankTag` each do one kind of write and return a plain Boolean. Both are ordinary blocking functions, which is right because they run only inside `withContext(Dispatchers.IO)`.

For prepared tags the steps stay in the same order: connect, check `isWritable`, write, lock if asked, close, log "nDefTag ok", return true. A tag reporting itself as not writable still logs "read only" and returns false with no write attempted. `Ndef` is asked first and formatting is considered only when it returns null, so a tag that already holds a message is never reformatted. That ordering matters most to me, because getting it wrong could destroy somebody's data.

On the caller's side, `MainActivity` calls `NFC.writeNFCMessage(intent, valueToWrite, readOnly)` and keeps the result. That signature does not move, so the call compiles unchanged. What it will notice is a true where a blank tag used to give false, and that a blank tag written with `readOnly` set is locked for good. Any on-screen wording about unsupported tags should still hold, since false keeps its meaning, though that text deserves a quick check.

Tests should pin down the choice of route more than the radio work, which needs the tag technologies faked or a real device. The cases I want are a tag offering only `NdefFormatable`, giving true with `format` called and `formatReadOnly` not; the same tag with `readOnly` set, giving the reverse; and a tag offering neither, giving false. A format that throws should give false and leave the connection closed.

Two regression cases complete the set: a writable NDEF tag must receive `writeNdefMessage` and never reach the formatting route, and an NDEF tag that is not writable must still return false. Beyond those I would try one real blank tag by hand, once unlocked and once locked, because how tags answer a format request varies by chip and fakes cannot show that. The opening remarks also need to mention formatting, as they currently speak only of connecting and writing.

@@ -1,8 +1,9 @@
 /*
  * Writes one text record to an NFC tag and reads the first record of a discovered tag back as a
  * string. writeNFCMessage takes the tag from the intent, wraps the payload in a text record and
- * passes it to writeMessageToTag. That method does the blocking connect and write on the IO
- * dispatcher and reports success as a Boolean. readNfcData handles only ACTION_TAG_DISCOVERED
+ * passes it to writeMessageToTag. That method does the blocking tag work on the IO dispatcher and
+ * reports success as a Boolean: tags that already hold NDEF data are written directly, blank tags
+ * are formatted with the message first. readNfcData handles only ACTION_TAG_DISCOVERED
  * intents and passes the decoded string to the callback; every failure is logged and the callback
  * is skipped.
  */
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,8 @@
 import kotlin.experimental.and
 
 object NFC {
+    // Gives true once the record is on the tag, whether the tag was already NDEF formatted or
+    // blank. readOnly asks for a permanent lock in both cases.
     suspend fun writeNFCMessage(intent: Intent, payload: String?, readOnly :Boolean): Boolean {
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
 
@@ -38,53 +42,79 @@
     }
 
 
-    private suspend fun writeMessageToTag(nfcMessage: NdefMessage?, tag: Tag?, readOnly: Boolean): Boolean {
+    private suspend fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag, readOnly: Boolean): Boolean {
 
-            // connect and writeNdefMessage block on I/O, so they run on the IO dispatcher and the
-            // caller only suspends.
+            // Connecting, writing and formatting block on I/O, so they run on the IO dispatcher and
+            // the caller only suspends.
             return withContext(Dispatchers.IO) {
                 try {
                     val nDefTag = Ndef.get(tag)
 
-                    // Ndef.get returns null for tags without NDEF support, which leads to the run
-                    // branch below.
-                    nDefTag?.use {
-
-                        it.connect()
-
-                        // A tag reporting itself as not writable gives false without any write
-                        // attempt.
-                        if (it.isWritable) {
-                            it.writeNdefMessage(nfcMessage)
-
-                            // makeReadOnly is permanent: once it succeeds, the tag can never be
-                            // written again.
-                            if (readOnly) {
-                                it.makeReadOnly()
-                            }
-
-                            it.close()
-                            Log.e("NFC", "nDefTag ok")
-                            return@withContext true  // Return true for success
-                        } else {
-                            Log.e("NFC", "read only")
-                            return@withContext false // Return false for read-only tag
-                        }
-                    } ?: run {
-
-                        Log.e("NFC", "unsuported")
-                        return@withContext false // Return false for unsupported tag
+                    // Ndef.get returns null for blank tags as well as for unsupported ones. Only
+                    // then is formatting tried, so existing NDEF data is never formatted away.
+                    if (nDefTag != null) {
+                        writeNdefTag(nDefTag, nfcMessage, readOnly)
+                    } else {
+                        formatBlankTag(tag, nfcMessage, readOnly)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("NFC", "$e")
-                    false // Return false for any exception
+                    false // Return false for any exception, a failed format included
                 }
             }
 
     }
 
 
+
+    private fun writeNdefTag(nDefTag: Ndef, nfcMessage: NdefMessage, readOnly: Boolean): Boolean {
+        return nDefTag.use {
+            it.connect()
+
+            // A tag reporting itself as not writable gives false without any write attempt.
+            if (it.isWritable) {
+                it.writeNdefMessage(nfcMessage)
+
+                // makeReadOnly is permanent: once it succeeds, the tag can never be written again.
+                if (readOnly) {
+                    it.makeReadOnly()
+                }
+
+                it.close()
+                Log.e("NFC", "nDefTag ok")
+                true  // Return true for success
+            } else {
+                Log.e("NFC", "read only")
+                false // Return false for read-only tag
+            }
+        }
+    }
+
+    private fun formatBlankTag(tag: Tag, nfcMessage: NdefMessage, readOnly: Boolean): Boolean {
+        val formatableTag = NdefFormatable.get(tag)
+
+        // Null here means the tag can never hold NDEF data.
+        if (formatableTag == null) {
+            Log.e("NFC", "unsuported")
+            return false // Return false for unsupported tag
+        }
+
+        return formatableTag.use {
+            it.connect()
+
+            // Both calls store the message while formatting, so no separate write follows.
+            // formatReadOnly is as permanent as makeReadOnly.
+            if (readOnly) {
+                it.formatReadOnly(nfcMessage)
+            } else {
+                it.format(nfcMessage)
+            }
+
+            Log.e("NFC", "format ok")
+            true  // Return true for success
+        }
+    }
 
     fun readNfcData(intent: Intent, action :(payload :String)->Unit) {
         // Intents with other actions, such as NDEF_DISCOVERED, are ignored silently.
